The contract tank list always shows every tank linked to the contract. On a contract covering many tanks, a user who wants one village or one tank has to scroll through all the cards. Let a screen narrow the list by a search text. A card should stay when every word typed, in any letter case, occurs in its project code or one of its district, MI division, block, GP, village or tank names. A missing value must never count as a match. Blank text brings back the full list. Order stays, and screens that never search see what they see today.

The adapter ties what is on screen directly to what it was given. The item count is tankListData.size and each bind reads tankListData[position], so the only way to see fewer cards is to shorten that list itself or build another adapter over a shorter one. A contract with forty tanks always means forty cards, and nothing here lets a screen say that the user is only interested in one village.

The matching belongs in this class because this is where it is settled which fields make up a card. If the screen did the filtering, it would have to repeat that list of fields and keep it in step with the card. ViewContractDetailsActivity builds the adapter with itself and allData, so that two-argument construction has to keep compiling and keep showing everything. That rules out a required constructor parameter. A method that can be called at any time also suits a search box better, since the text changes while the adapter lives.

I keep tankListData as it is, a public val holding the complete list, and add a private shownTanks that starts as the very same reference. The count and the bind both move to shownTanks, and they have to move together: a count from the full list with reads from a narrowed one would run past the end. Starting from the same reference rather than a copy matters too. If a caller passes a mutable list and changes it later, an adapter that has never been searched still follows that list as it does now.

For the match itself, I split the text on whitespace, drop empty pieces and require each remaining word to occur in at least one of the seven values on the card. Treating the whole text as one phrase would be simpler, but then a block name followed by a tank name would find nothing, because the two sit in different fields. Words in different fields are exactly how someone would pin down one tank among several with similar names. Letter case is ignored, and a word may match part of a value.

Null needs some care. The header comment says that no field has a fallback and a null value is printed as "null". If I matched against the printed form, typing "nu" would bring up every card with a gap in it. So I collect the values with listOfNotNull and compare only those that exist. What the card prints for a null stays as it is. I call toString on each value because projectId is probably not certain to be a string, and this way its type makes no difference.

Take two entries, the first with block "Salepur" and tank "Big Tank", the second with block "Tigiria" and tank "Big Tank", and no other value containing these words. Under the present lines the count is 2 whatever the user has in mind. With the new method, "big" keeps both, "tigiria BIG" keeps only the second, so the count is 1 and position 0 binds the Tigiria card, and "xyz" gives a count of 0. Blank text, or only spaces, leaves no words, so shownTanks goes back to tankListData and the count is 2 again.

Each call filters from tankListData and not from the previous result, so deleting a letter widens the list again. Filtering keeps the original order. The method ends with notifyDataSetChanged, since any position may now hold a different tank; working out finer change notices would be a lot of machinery for a text list. One limit remains: a narrowed list is a snapshot, so a caller that alters its own list during a search has to apply the text again.

A test should pin down the unsearched count and order, a match on each of the seven values, words spread over two fields, mixed case, blank text after a narrowing search, and an entry with a null village that "null" does not find. The header comment ties the item count to the size of the given list, which stops being true, so it has to describe the shown entries instead. The search box itself is work for the screen and is still to be wired up there.

@@ -1,7 +1,8 @@
 /*
  * Shows the tanks linked to a contract, with one card per ContracttankList entry giving the
  * project code, district, MI division, block, GP, village and tank name. The list is held as
- * given, so the item count is its size and each bind reads the entry at that position. Unlike the
+ * given, and a search text can narrow which of its entries are shown, so the item count is the
+ * number of shown entries and each bind reads the shown entry at that position. Unlike the
  * expenditure, contract and depth adapters, no field here has a fallback, so a null value is
  * printed as "null".
  */
@@ -23,6 +24,9 @@
     val tankListData: List<ContracttankList>,
     ): RecyclerView.Adapter<ContractTankListAdapter.MyViewHolder>() {
 
+    // The entries on screen: the given list itself until a search text narrows it.
+    private var shownTanks: List<ContracttankList> = tankListData
+
     class MyViewHolder(itemView : View): RecyclerView.ViewHolder(itemView)
     {
         var txtProjectCode : TextView = itemView.findViewById(R.id.txtProjectCode)
@@ -42,7 +46,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val list: ContracttankList = tankListData[position]
+        val list: ContracttankList = shownTanks[position]
 
         // Each label is a fixed prefix plus the field's string form, and the project code line
         // keeps a trailing space.
@@ -56,7 +60,37 @@
     }
 
     override fun getItemCount(): Int {
-        return tankListData.size
+        return shownTanks.size
+    }
+
+    // Shows only the tanks whose card values contain every word of the query, in the given order.
+    // A blank query shows the whole list again.
+    fun filterTanks(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        shownTanks = if (words.isEmpty()) {
+            tankListData
+        } else {
+            tankListData.filter { tank -> matchesAllWords(tank, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAllWords(tank: ContracttankList, words: List<String>): Boolean {
+        // Null values are left out, so the "null" printed on a card is never a match.
+        val values = listOfNotNull(
+            tank.projectId,
+            tank.deptDistName,
+            tank.miDivisionName,
+            tank.deptBlockName,
+            tank.deptGpName,
+            tank.villageName,
+            tank.tankName
+        ).map { it.toString() }
+
+        return words.all { word ->
+            values.any { value -> value.contains(word, ignoreCase = true) }
+        }
     }
 
     // this method is giving the position
